The map view writes out the same knight-trail request twice, once for the initial load and once for polling. It also writes out the same camera move onto the kd position three times: for the tag tap, for a poll result and for the marker redraw. A later change to the request body, the failure logging or the camera settings is easily applied to one copy and forgotten in another. Please make the request and the recentring each live in one place. Loading, polling, retrying and camera following must behave exactly as they do today.

Two pieces of logic are repeated in this view. The first is the call to `queryKnightTrail`: `startPolling` and `loadData` both build a `JsonRequestBody` with `orderNoList` set to `listOf(orderId)`, wrap the call in `runCatching`, log a failure under the tag `tryCatch`, and finish with `getOrNull()`. The second is the camera move onto `kd`, which is spelled out in the tag click listener, in the polling loop and in the marker redraw. All three moves use the same `CameraPosition(kd, zoom, 0F, 0F)`.

None of these copies is wrong today, so this is not a bug fix. The risk lies in the next change. If someone adds a field to the request body or decides on a different tilt, they have to find every copy. A missed copy would not fail to compile. The map would simply behave differently after a tap than after a poll, or the first load would send a different request from the polls that follow it, and that kind of drift is hard to notice on a screen.

For the request I want one private suspend function, `requestKdTrail`, that contains the `runCatching` chain exactly as both callers have it now. It returns whatever `getOrNull()` gives, so a request that throws is still logged and still produces null. I leave the return type inferred from the expression body. Both callers already rely on an inferred type for `response`, so their `response?.success == true` checks keep working against the same type.

I considered going further and having the function return a finished `LatLng?`, with the success check and the coordinate parsing inside it. That would shorten the callers more, but it would also move work across a boundary that matters. In `loadData` the loading view is hidden straight after the request and before the response is checked. If parsing happened inside the `withContext` block, a coordinate that `toDouble()` rejects would throw before `showBaseView()` and `gone()` run, whereas today both run first. The two callers probably also need different reactions to an empty result, since a poll skips to the next interval. So I share only the request and leave the interpretation of the response where it is.

The dispatcher stays the caller's decision. `loadData` launches on `Dispatchers.Main` because it touches the loading view, so it keeps its own `withContext(Dispatchers.IO)` around the call. The polling loop switches to `Dispatchers.Main` explicitly for the marker and camera, and its request needs no switch of its own, so it can call `requestKdTrail` directly. Putting a `withContext` inside the shared function would also work, but it would add a context change to the polling path for no benefit.

Cancellation deserves a check, because `runCatching` around a suspending call also catches `CancellationException`. That is already the case in both copies, and keeping the chain intact means it does not change. A cancelled poll still gets null from the request and then reaches the next suspension point. In `loadData`, the surrounding `withContext` remains in place as well. I do not want to alter that handling under the heading of removing duplication.

For the camera, a private `moveCameraToKd` without parameters is enough, because all three call sites read `kd` and `zoom` from the properties of the view at the moment of the move. Keeping the safe calls on `mapView?.map` means a missing map still results in no move. The redraw currently reaches the map through `apply` and the other two call `moveCamera` directly, but the effect is the same. The `if (!moveKd)` condition stays in the polling loop, because only a poll has to respect it; a tap on the tag must recentre even when following is off.

Take `zoom` at 16 and `kd` at latitude 39.9 and longitude 116.4. Today a tap on the tag while the camera is elsewhere builds a `CameraPosition` with that target, zoom 16, tilt 0 and bearing 0. A poll with `moveKd` false builds the same values, and so does the redraw. With the shared function all three still produce that position, and a poll with `moveKd` true still updates the marker and leaves the camera alone.

For the request, suppose the order id is "A1" and the service call throws an `IOException`. Today each copy logs the exception text under `tryCatch` and sets `response` to null, so the success check fails. With `requestKdTrail` the body still carries a list containing only "A1", the same log entry is written, and both callers still receive null.

A test should pin down that the initial load and a poll send the same `orderNoList`, and that a throwing service gives null to both paths without ending the polling loop. It should also check that the three recentring paths produce equal camera positions. Both new functions are private, so nothing changes for other files: the order header still calls `bindMap` with the same five arguments, and the layout manager extension still asks `isTouching()`.

@@ -130,13 +130,7 @@
             if (isCameraAtKd()) {
                 loadData()
             } else {
-                mapView?.map?.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            kd, zoom, 0F, 0F
-                        )
-                    )
-                )
+                moveCameraToKd()
             }
         }
     }
@@ -261,14 +255,7 @@
                 // after the loop starts.
                 delay((speedUpKnightPoll ?: break) * 1000L)
 
-                val response = runCatching {
-                    ApiServiceProvider.getApiService().queryKnightTrail(
-                        JsonRequestBody.Builder().put("orderNoList", listOf(orderId))
-                            .toRequestBody()
-                    )
-                }.onFailure {
-                    Log.e("tryCatch", it.toString())
-                }.getOrNull()
+                val response = requestKdTrail()
 
                 // A failed request, a false success flag or an empty list skips to the next
                 // interval and keeps the loop running.
@@ -285,19 +272,35 @@
 
                     withContext(Dispatchers.Main) {
                         kdMark?.setPosition(LatLng(parse(def.transporterLat), parse(def.transporterLng)))
-                        if (!moveKd) mapView?.map?.moveCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition(
-                                    kd, zoom, 0F, 0F
-                                )
-                            )
-                        )
+                        if (!moveKd) moveCameraToKd()
                     }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Requests the position list of the current order; a request that throws is logged and gives
+     * null. The caller chooses the dispatcher.
+     */
+    private suspend fun requestKdTrail() = runCatching {
+        ApiServiceProvider.getApiService().queryKnightTrail(
+            JsonRequestBody.Builder().put("orderNoList", listOf(orderId))
+                .toRequestBody()
+        )
+    }.onFailure {
+        Log.e("tryCatch", it.toString())
+    }.getOrNull()
+
+    /**
+     * Recentres the camera on kd at the current zoom, without tilt or bearing.
+     */
+    private fun moveCameraToKd() {
+        mapView?.map?.moveCamera(
+            CameraUpdateFactory.newCameraPosition(CameraPosition(kd, zoom, 0F, 0F))
+        )
     }
 
     private fun parse(s: String?): Double {
@@ -314,16 +317,7 @@
         loadDataJob = GlobalScope.launch(Dispatchers.Main) {
             loading?.visible()
             loading?.showLoading()
-            val response = withContext(Dispatchers.IO) {
-                runCatching {
-                    ApiServiceProvider.getApiService().queryKnightTrail(
-                        JsonRequestBody.Builder().put("orderNoList", listOf(orderId))
-                            .toRequestBody()
-                    )
-                }.onFailure {
-                    Log.e("tryCatch", it.toString())
-                }.getOrNull()
-            }
+            val response = withContext(Dispatchers.IO) { requestKdTrail() }
             loading?.showBaseView()
             loading?.gone()
             if (response?.success == true && response.data != null) {
@@ -368,15 +362,7 @@
         kdMark = addKdMarker(kd, kdIcon, 1f)
         addKdMarker(store, R.drawable.order_ic_map_store_point)
         addUserMarker()
-        mapView?.map?.apply {
-            moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        kd, zoom, 0F, 0F
-                    )
-                )
-            )
-        }
+        moveCameraToKd()
     }
 
     /**
